The group message senders repeat the same work. Text and location sending each assemble the token and group fields, post the form, handle an error reply and parse the result with their own copy of the code, and voice sending repeats the parsing. Message types are bare numbers scattered through the class, and image upload handling sits in the middle of text sending. Please bring the shared steps together and make the types readable, so that a later change to how group messages are sent is made once. Requests, replies, dialogs and accepted types must stay exactly as they are.

The location sender and the text sender are the same method with a different middle. Both start a list with access_token and groupId, add their own fields, post the list with HttpUtils.postFormLegacy, hand the raw reply to ResultParser.handleErrorResponse, and then either parse it into a JSONGroupSendRec or return null when it is empty. The voice sender ends with that same parse-or-null step, with its variable called json instead of data. The group list loader also begins its request with the same access_token line.

The cost is drift. If the empty-reply rule or the error handling has to change, it has to change in each copy, and nothing tells the next person that the copies belong together. None of them is wrong today, so this is purely about structure, and I hold myself to the same requests and the same results.

The second awkwardness is the numbers. The switch in sendGroupMessage uses 100, 101, 105, 102 and 103, sendGroupText compares against 101 and 105, and isGroupMessageType checks 100 to 106. The avatar check compares against 547. A reader has to match the comments to the digits to learn that 101 is an image. Private constants fix that without altering anything public. Since they are int constants initialised with literals, they are still legal as case labels.

Type 105 needs care with its name. The code shows only that it sends the message body in the field named context, like text, but with type 5. I do not know what the product calls it, so I use MSG_TYPE_SPECIAL_TEXT and say in a comment what the code demonstrates. For the range check I add a first and a last value, because 106 has no sender here and giving it a meaning would be a guess.

For the shared steps I want small helpers that match the real overlap. createTokenParams starts a list with the token, and the loader uses it directly. createGroupParams builds on it and adds the group id for the two form senders. postGroupForm posts, runs the error handling and returns the parsed reply. parseSendReply holds the empty check and the Gson call on its own.

I keep parseSendReply apart from postGroupForm because of voice. That sender puts its values in a URL rather than a form list, and it runs checkAccountStatus before the bean is parsed. If I pushed voice through a helper that handles errors and parses in one go, the account check would slip to after parsing or need a flag. Sharing only the last step leaves that order alone. I also do not add the account check to the form senders: the location sender is documented as not doing it, and adding it could open dialogs that do not open now.

The other lump is in sendGroupText. It builds an upload progress listener at the top for every message, although only the image branch passes it to an ImageUploader. Moving the listener, the uploader and the reading of the result key into uploadGroupImage puts them where they are used and leaves the text method as a plain choice of fields. Text messages then no longer create a listener that nobody calls, which has no visible effect.

The listener body moves as it is. When groupMessageInfo or msgIdListener is null it logs and returns; otherwise it stores the percent in imgPercent and calls resetIds. The two captured parameters have to be final on the new method, since the anonymous class reads them, and sendGroupText no longer needs that modifier on its own. I pass the whole messageInfo to the helper rather than the image path alone, so that the helper does not have to restate the field's type.

With the image branch reduced, the two remaining branches differ only in the type value. Both add messageInfo.content under context and then a type, so one branch with a conditional choosing "5" or "0" covers them. Take type 105 with groupId "9" and content "hi". The present lines produce access_token, groupId=9, context=hi, type=5 in that order, and the new lines produce the same four fields in the same order. With type 100 the last field is type=0 both before and after.

Now take type 101 where the upload yields an empty result. Today picUrl is skipped and the form still goes out with access_token, groupId and type=1. The new branch keeps the emptiness test around picUrl and adds type=1 regardless, so the request is identical. With a non-empty result, picUrl still sits between groupId and type. The token is also still read before the upload starts, because the list is created first in both forms.

On the reply side, an empty string gives null from either form sender after handleErrorResponse has run, and it still does, because postGroupForm calls the error handling before parseSendReply looks at the text. A reply carrying code 547 is parsed into a bean whose code equals String.valueOf(CODE_NO_AVATAR), which is the same "547", so the avatar listener or the setting dialog is reached as it is today.

The accepted range stays inclusive at both ends. isGroupMessageType(104) is true now and stays true, 106 is true, and 107 and 99 are false. MessageSender relies on that method in several branches and on sendGroupMessage for the actual sending, so neither signature moves. Types 104 and 106 still fall to the default case and leave bean null; tidying the numbers is not a reason to invent senders for them.

One alternative is a table or an enum mapping each type to its sender and server value. That would be heavier than five dispatched types deserve, and messageInfo.messageType is an int that other code compares too, so an enum would need conversion at the edge. Another is a public home for the constants. MessageSender probably has its own use for them, but moving them there reaches beyond this class, and private names can be replaced later without harm.

A test should pin the form fields and their order for types 100, 101, 103 and 105, including an image whose upload result is empty. It should also check that an empty reply gives null and that the voice sender consults the account status before it parses. The range check deserves 99, 100, 106 and 107. The HTTP and upload calls are static or constructed in place, so such tests probably need a mocking tool that can handle that; failing one, comparing the field lists by reading is feasible, since each sender now fits on a screen.

@@ -37,6 +37,21 @@
 import java.util.List;
 
 public class GroupHelper {
+    // Group message types. The special text type carries its body like plain text, but is sent
+    // with its own type value.
+    private static final int MSG_TYPE_TEXT = 100;
+    private static final int MSG_TYPE_IMAGE = 101;
+    private static final int MSG_TYPE_VOICE = 102;
+    private static final int MSG_TYPE_LOCATION = 103;
+    private static final int MSG_TYPE_SPECIAL_TEXT = 105;
+
+    // Bounds of the group message type range, both inclusive.
+    private static final int MSG_TYPE_FIRST = 100;
+    private static final int MSG_TYPE_LAST = 106;
+
+    // Reply code for a user without a profile avatar.
+    private static final int CODE_NO_AVATAR = 547;
+
     /**
      * Loader for the group list; its request runs in loadInBackground, on the loader's worker
      * thread.
@@ -49,8 +64,7 @@
         @Override
         public HashMap<String, Object> loadInBackground() {
             Context context = getContext();
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
+            List<NameValuePair> params = createTokenParams(context);
             String data = HttpUtils.postFormLegacy(context, ApiUrls.GROUP_LIST, params);
             ResultParser.handleErrorResponse(context, data);
             HashMap<String, Object> map = ResultParser.parseResponseToMap(data);
@@ -100,15 +114,15 @@
         // Any other type, including 104 and 106 which isGroupMessageType accepts, leaves bean null
         // and skips the avatar check.
         switch (messageInfo.messageType) {
-            case 100:
-            case 101:
-            case 105:
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_IMAGE:
+            case MSG_TYPE_SPECIAL_TEXT:
                 bean = sendGroupText(context, messageInfo, groupMessageInfo, msgIdListener);
                 break;
-            case 102:
+            case MSG_TYPE_VOICE:
                 bean = sendVoice(context, messageInfo);
                 break;
-            case 103:
+            case MSG_TYPE_LOCATION:
                 bean = sendLocation(context, messageInfo);
                 break;
             default:
@@ -116,7 +130,7 @@
         }
 
         // 547: the user has no profile avatar yet
-        if (bean != null && bean.code.equals(String.valueOf(547))) {
+        if (bean != null && bean.code.equals(String.valueOf(CODE_NO_AVATAR))) {
             // A listener, when given, handles the missing avatar; otherwise the avatar setting
             // dialog is shown.
             if(avatarListener != null){
@@ -134,28 +148,44 @@
      */
     private static JSONGroupMessage.JSONGroupSendRec sendLocation(Context context, MessageSender.MessageInfo messageInfo) {
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
-        params.add(new BasicNameValuePair("groupId", messageInfo.groupId));
+        List<NameValuePair> params = createGroupParams(context, messageInfo);
         params.add(new BasicNameValuePair("latitude", messageInfo.latitude));
         params.add(new BasicNameValuePair("longitude", messageInfo.longitude));
         params.add(new BasicNameValuePair("address", messageInfo.address));
 
         //这里address存放的是具体的位置信息
-        String data = HttpUtils.postFormLegacy(context, ApiUrls.GROUP_SEND_LOCATION, params);
-        ResultParser.handleErrorResponse(context, data);
-        if (!TextUtils.isEmpty(data)) {
-            return GsonUtil.fromJson(data, JSONGroupMessage.JSONGroupSendRec.class);
-        }
-        return null;
+        return postGroupForm(context, ApiUrls.GROUP_SEND_LOCATION, params);
     }
 
     private static JSONGroupMessage.JSONGroupSendRec sendGroupText(Context context, MessageSender.MessageInfo messageInfo,
-                                                        final JSONGroupMessage.GroupMessageInfo groupMessageInfo,
-                                                        final MessageSender.GroupMsgIdListener msgIdListener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
-        params.add(new BasicNameValuePair("groupId", messageInfo.groupId));
+                                                        JSONGroupMessage.GroupMessageInfo groupMessageInfo,
+                                                        MessageSender.GroupMsgIdListener msgIdListener) {
+        List<NameValuePair> params = createGroupParams(context, messageInfo);
+
+        // For images, the upload runs here before the message post, and its result URL becomes
+        // picUrl; an empty result leaves picUrl out but still sends type 1. Special and plain text
+        // send the message body in the field named context, with type 5 and type 0.
+        if (messageInfo.messageType == MSG_TYPE_IMAGE) {
+            String picUrl = uploadGroupImage(context, messageInfo, groupMessageInfo, msgIdListener);
+            if (!TextUtils.isEmpty(picUrl)) {
+                params.add(new BasicNameValuePair("picUrl", picUrl));
+            }
+            params.add(new BasicNameValuePair("type", "1"));
+        } else {
+            params.add(new BasicNameValuePair("context", messageInfo.content));
+            params.add(new BasicNameValuePair("type",
+                    messageInfo.messageType == MSG_TYPE_SPECIAL_TEXT ? "5" : "0"));
+        }
+
+        return postGroupForm(context, ApiUrls.GROUP_SEND_MESSAGE, params);
+    }
+
+    /**
+     * Uploads the message's image and returns the result URL, which may be empty.
+     */
+    private static String uploadGroupImage(Context context, MessageSender.MessageInfo messageInfo,
+                                           final JSONGroupMessage.GroupMessageInfo groupMessageInfo,
+                                           final MessageSender.GroupMsgIdListener msgIdListener) {
         // Reports image upload progress by storing the percent on groupMessageInfo and calling
         // resetIds on the listener. If either is null, it only logs.
         ImageUploader.UploadProgressListener progressListener = new ImageUploader.UploadProgressListener() {
@@ -171,28 +201,34 @@
             }
         };
 
-        // For images (101), the upload runs here before the message post, and its result URL
-        // becomes picUrl; an empty result leaves picUrl out but still sends type 1. Type 105 and
-        // plain text send the message body in the field named context, with type 5 and type 0.
-        if (messageInfo.messageType == 101) {
-            ImageUploader uploader = new ImageUploader(context, progressListener);
-            HashMap<String, Object> map = uploader.uploadImages(messageInfo.imagePath);
-            String result = Utils.getStringValue(map, "result");
-            if (!TextUtils.isEmpty(result)) {
-                params.add(new BasicNameValuePair("picUrl", result));
-            }
-            params.add(new BasicNameValuePair("type", "1"));
-        } else if (messageInfo.messageType == 105) {
-            params.add(new BasicNameValuePair("context", messageInfo.content));
-            params.add(new BasicNameValuePair("type", "5"));
-        } else {
-            // text
-            params.add(new BasicNameValuePair("context", messageInfo.content));
-            params.add(new BasicNameValuePair("type", "0"));
-        }
-
-        String data = HttpUtils.postFormLegacy(context, ApiUrls.GROUP_SEND_MESSAGE, params);
+        ImageUploader uploader = new ImageUploader(context, progressListener);
+        HashMap<String, Object> map = uploader.uploadImages(messageInfo.imagePath);
+        return Utils.getStringValue(map, "result");
+    }
+
+    private static List<NameValuePair> createTokenParams(Context context) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
+        return params;
+    }
+
+    private static List<NameValuePair> createGroupParams(Context context, MessageSender.MessageInfo messageInfo) {
+        List<NameValuePair> params = createTokenParams(context);
+        params.add(new BasicNameValuePair("groupId", messageInfo.groupId));
+        return params;
+    }
+
+    /**
+     * Posts the form, handles an error reply and returns the parsed reply, or null if it is empty.
+     */
+    private static JSONGroupMessage.JSONGroupSendRec postGroupForm(Context context, String url,
+                                                                   List<NameValuePair> params) {
+        String data = HttpUtils.postFormLegacy(context, url, params);
         ResultParser.handleErrorResponse(context, data);
+        return parseSendReply(data);
+    }
+
+    private static JSONGroupMessage.JSONGroupSendRec parseSendReply(String data) {
         if (!TextUtils.isEmpty(data)) {
             return GsonUtil.fromJson(data, JSONGroupMessage.JSONGroupSendRec.class);
         }
@@ -212,17 +248,14 @@
         // Checks the reply code for forbidden or closed accounts before the bean is parsed.
         checkAccountStatus(new HttpResultWrapper(json).getCode());
 
-        if (!TextUtils.isEmpty(json)) {
-            return GsonUtil.fromJson(json, JSONGroupMessage.JSONGroupSendRec.class);
-        }
-        return null;
+        return parseSendReply(json);
     }
 
     /**
      * Accepts 100 to 106 inclusive, seven values, a wider range than sendGroupMessage dispatches.
      */
     public static boolean isGroupMessageType(int messageType) {
-        return messageType >= 100
-                && messageType <= 106;
+        return messageType >= MSG_TYPE_FIRST
+                && messageType <= MSG_TYPE_LAST;
     }
 }
